The staying time on a friend marker is always measured against the device clock at the moment each status is converted. Friends converted in one pass are therefore measured against slightly different times, and the result cannot be checked against a fixed time. On a device whose clock runs behind the server, the staying time can even become negative.

Let callers optionally choose the time up to which staying time is counted. Callers that choose nothing should keep using the current time. A stay that starts after that time should count as 0 minutes, never as a negative number.

At present toFriendMarker parses stayedAt with toDateWithApiFormat, subtracts the result from Date().time, divides by 60000 and converts to Int. A null stayedAt gives 0. The need comes from the Date() call inside that expression: the function picks its own reference time on every call, and the caller has no say in it. The rest of the calculation is sound, so I want to keep the arithmetic and change only where the reference time comes from and what happens when the difference is negative.

The first consequence is a small inconsistency between markers. Suppose two friends have the same stayedAt, and their statuses are converted one after the other just as a minute completes. If the first call sees 59,990 ms elapsed and the second sees 60,005 ms, the present lines give 0 for one friend and 1 for the other, although they arrived together. If the caller passes one Date for both calls, both differences are identical, and so are the minutes.

The second consequence is the negative value. stayedAt comes from the server status, while Date() comes from the device, and nothing in the expression reconciles the two. If the device clock says 12:00 and stayedAt corresponds to 12:05, the difference is -300,000 ms and the present lines produce -5 minutes. A lag of under a minute is hidden, because integer division truncates towards zero: -30,000 / 60000 is 0. A negative stay has no meaning on a marker, so I raise the difference to at least 0 before dividing. The 12:05 example then gives 0, and a stay that began 90 minutes before the reference time still gives 5,400,000 / 60,000 = 90.

I add the reference time as a second parameter, now, of type Date and with Date() as its default. Kotlin evaluates a default argument on each call, so a caller that passes only oldMarkerState still measures against the current time, as it does today. A separate function for converting whole lists would also solve the consistency problem, but it would have to decide how each status is matched to its old marker state, and that choice belongs to the caller. A single optional parameter serves batches, single updates and tests alike.

Compatibility needs a little care. The new parameter comes last, so positional calls with one argument keep their meaning. I also put @JvmOverloads on the function, so that the form without now still exists for any Java caller. A callable reference to toFriendMarker that expects the old function type could be affected in some contexts, so a search for such references is worth doing before merging, though I consider them unlikely.

The calculation moves into a private extension, stayingMinutesAt, which takes the reference time explicitly. It returns 0 early when stayedAt is null, then limits the difference, then divides by a named MILLIS_PER_MINUTE constant. With the null case, the clock-skew case and the rounding rule together there, one comment can explain all three, and toFriendMarker only has to ask for the duration. The file's opening comment should also mention the reference time, because it summarises how the marker values are derived.

I deliberately do not try to estimate the offset between server and device clocks. Limiting the result at 0 removes the meaningless values, but a device that runs five minutes behind still undercounts a long stay by five minutes. A caller that knows a better time can now pass it as now. The parameter affects only the staying time, and its documentation says so, so nobody should expect it to shift other timestamps on the marker.

Tests become straightforward with a fixed now. They should pin down 90 for a stay that began 90 minutes earlier, 0 at 59,999 ms and 1 at exactly 60,000 ms. They should also expect 0 for a null stayedAt and 0 for a stayedAt five minutes after now. One more case should convert two statuses that share the same stayedAt and now, and expect equal stayingMinutes.

@@ -1,6 +1,8 @@
 /*
  * Turns a server MarkerStatus into a friend map marker. It derives the battery, staying-time,
  * speed and activity values from the status, and keeps whatsOnYou from the previous marker state.
+ * The staying time is counted up to a reference time, which is the current time unless the caller
+ * passes another one.
  */
 package app.whoo.api.response
 
@@ -13,7 +15,20 @@
 
 import java.util.Date
 
-fun MarkerStatus.toFriendMarker(oldMarkerState: MarkerItem.MarkerState?): MarkerItem.User.Friend {
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Builds the friend marker for this status.
+ *
+ * @param oldMarkerState the previous state of this friend's marker, or null if there is none.
+ * @param now the time up to which the staying time is counted. Pass the same value for a whole
+ * batch of statuses to measure all of them against one time. It affects only the staying time.
+ */
+@JvmOverloads
+fun MarkerStatus.toFriendMarker(
+    oldMarkerState: MarkerItem.MarkerState?,
+    now: Date = Date(),
+): MarkerItem.User.Friend {
     val id = this.user.id.toInt()
     val userName = this.user.displayName
     val coordinates = this.location
@@ -22,13 +37,8 @@
     // The battery counts as charging only when its state equals 2, so a null battery gives false.
     val isCharging = this.battery?.state == 2
     val isPhoneActive = this.isOnline
-    // If stayedAt is null, the duration becomes 0. Otherwise, staying since 90 minutes ago gives
-    // 5,400,000 ms / 60000 = 90, and integer division drops partial minutes.
-    val lastStayedAt = this.stayedAt?.toDateWithApiFormat()
-    // minutes since the user started staying at the current place
-    val duration = lastStayedAt?.let {
-        ((Date().time - it.time) / 60000).toInt()
-    } ?: 0
+    // minutes since the user started staying at the current place, counted up to now
+    val duration = this.stayingMinutesAt(now)
     val speed = this.speed.convertMetersPerSecToKiloMetersPerHour()
     val horizontalAccuracy = this.horizontalAccuracy
     val bearing = this.bearing
@@ -69,3 +79,16 @@
         sharingType = sharingType,
     )
 }
+
+/**
+ * Returns the whole minutes from stayedAt up to [now]. Staying since 90 minutes before [now] gives
+ * 5,400,000 ms / 60,000 = 90, and integer division drops partial minutes.
+ *
+ * The result is 0 if stayedAt is null. It is also 0 if stayedAt lies after [now], which can happen
+ * when the device clock runs behind the server.
+ */
+private fun MarkerStatus.stayingMinutesAt(now: Date): Int {
+    val stayedSince = this.stayedAt?.toDateWithApiFormat() ?: return 0
+    val elapsedMillis = (now.time - stayedSince.time).coerceAtLeast(0L)
+    return (elapsedMillis / MILLIS_PER_MINUTE).toInt()
+}
